Looking up a city and country for a point is slow on its common failure paths, and the network check in the constructor does more work than it needs to. A point with no address goes through a thrown and caught exception plus a printed stack trace, and a device with no geocoding backend still builds a Geocoder and attempts the lookup. Both should return null quickly and quietly, with results otherwise unchanged.

getCityCountry is probably called whenever a position needs a readable place name, so it can run often. Today it always builds a Geocoder and calls getFromLocation. It then calls addresses.get(0) without checking the list. When the point has no address, for example lat 0.0, lng -30.0 in open ocean, the list is empty. get(0) throws IndexOutOfBoundsException, the catch prints the stack trace and sets ss to null. The caller gets the right answer, null. But it pays for building the exception, unwinding the stack and writing a full trace to the log, all for an outcome that is not an error. The doc comment even records this as the way the no-address case is handled.

The second slow case is a device with no geocoding backend. There getFromLocation probably fails with an IOException on every call, so each lookup creates a Geocoder, makes a doomed request and prints a trace. Geocoder.isPresent() answers that question cheaply, so I check it first and return null before any Geocoder exists. For the ocean point I test the list for null or empty after the call and return null directly. With these changes the same two inputs still give null, but without throwing, catching or printing. A point with an address still gets a two-element array with locality first and country name second. Those getters can still return null, just as before.

I could leave everything in one try block and only add the emptiness check. Narrowing the try to the getFromLocation call makes it clearer which failures are real. The IllegalArgumentException for out-of-range coordinates and real I/O errors are still caught there, still print their trace and still return null. Reading the address fields moves outside the try because those getters do not throw. The result array is now allocated only once an address exists, instead of on every call. The doc comment claims that get(0) throws for a point with no address, which will no longer be true, so I rewrite it. The new comment covers the no-backend and no-match cases and says null still comes back on any other failure.

The second place is the constructor. It calls connMgr.getActiveNetworkInfo() twice in one condition, and each call goes through to the system connectivity service. I fetch it once into a local, keeping the null guard on connMgr, and test that local for null and isConnected(). The static connected flag gets exactly the value it gets today. isConnected(Context), which the chat fragment calls, stays as it is. It already makes a single lookup, and its signature and result must not change.

The only difference callers can see is fewer stack traces in the log for the no-address and no-backend cases. Return values are identical. A test should pin three things. A mocked empty address list returns null without throwing. An address with locality "Paris" and country "France" returns exactly {"Paris", "France"}. Coordinates outside the valid range still return null.

@@ -32,7 +32,9 @@
         netR = new NetworkStateReceiver();
         ConnectivityManager connMgr = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null && connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected()) {
+        // One lookup of the active network: each getActiveNetworkInfo() call goes to the system service.
+        NetworkInfo activeNetwork = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             connected = true;
         }
         else connected = false;
@@ -69,27 +71,33 @@
 
     /**
      * Returns a two-element array holding the city, then the country, of the first address found;
-     * either entry can be null when the address lacks it. Any failure returns null instead,
-     * including a point with no address, where get(0) throws.
+     * either entry can be null when the address lacks it. Returns null without attempting or
+     * failing the lookup when no geocoder backend is present, null when no address matches the
+     * point, and null on any other failure.
      */
     public static String[] getCityCountry(final double lat, final double lng,Context activity) {
-        String [] ss=new String[2];
-        Geocoder geocoder;
+        // Without a backend every lookup fails; skip building the Geocoder and the request.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         List<Address> addresses;
-        geocoder = new Geocoder(activity, Locale.getDefault());
 
         try {
             addresses = geocoder.getFromLocation(lat,lng,1);
-            Address obj = addresses.get(0);
-            String country = obj.getCountryName();
-            String city=obj.getLocality();
-            ss[0] = city;
-            ss[1] = country;
         }
         catch (Exception e) {
             e.printStackTrace();
-            ss=null;
+            return null;
         }
+        // No address for the point is an ordinary outcome, not an error: no exception or stack trace.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address obj = addresses.get(0);
+        String [] ss=new String[2];
+        ss[0] = obj.getLocality();
+        ss[1] = obj.getCountryName();
         return ss;
     }
 }
